The tab strip is filled once, when a pager is handed to it, and never looks at the adapter again. If pages are later added, removed or renamed, or the pager gets a different adapter, the tabs show the old set, and some pages have no tab at all. A pager without an adapter cannot be handed over, because setup fails. The strip should always show the pager's current pages and titles, including after being detached and attached again, accept a pager whose adapter arrives later, and keep the current page's tab highlighted and in view after each refresh.

The tabs are a snapshot. setViewPager clears the strip, reads viewPager.getAdapter() into a local variable, loops up to adapter.getCount() and adds one TextView per page with the title from getPageTitle. Once that loop ends, nothing keeps hold of the adapter and nothing asks it to report changes. The pager itself follows its adapter, so the two drift apart as soon as the page set changes.

Take an adapter with three pages at setup. The loop adds three tabs. If the adapter then grows to five and calls notifyDataSetChanged, the pager can show pages 3 and 4, but the strip still has children 0 to 2. An idle selection of page 3 writes selectedIndex = 3 into an indicator with no such child. After the change the strip hears the notification, sees five against three, and rebuilds to five tabs.

The second example is a pager with no adapter yet. Today getAdapter() gives null and the loop condition calls getCount() on it, which throws a NullPointerException. The comment above the loop makes the order a rule for callers. With the new code the strip is left empty, and when setAdapter is called later the tabs appear. Screens such as BaseHistoryActivity and GeoPagerFragment call setViewPager once with their pager, and that call keeps its form and meaning.

Two separate events matter, so I need two hooks. A DataSetObserver on the PagerAdapter covers changes inside one adapter. It says nothing when the pager swaps adapters, so I also register a ViewPager.OnAdapterChangeListener, which moves the observer to the new adapter and fills the strip from it. Both types come from the platform and from the ViewPager library already in use here.

The alternative the code suggests is to have every screen call setViewPager again after a change. That does rebuild the tabs, but it puts the burden on each caller, installs a new PageChangeListener each time, and is easy to forget. The strip already exists to stay in step with the pager, so following the adapter belongs inside it.

Observers have to be released. I keep the adapter being watched in observedAdapter, because unregisterDataSetObserver throws if the observer is not registered, and by the time of a swap the pager already returns the new adapter. stopObserving runs at the start of setViewPager, while the field still points at the old pager, and again in onDetachedFromWindow, so a long-lived adapter does not hold on to a dead view.

Detaching creates a gap, since changes made meanwhile go unheard. A separate observing flag records that. A comparison of adapters would not be enough: if the adapter is set to null while the strip is detached, both sides are null and stale tabs would stay. On the next attach, if observing is false, I register again and refresh. In the usual case, where setViewPager runs before the first attach, the flag is already true and onAttachedToWindow only scrolls, as it does now.

A notification does not always mean a new page count. Adapters often call notifyDataSetChanged because page content changed. Throwing away every TextView then would lose a press in progress on a tab. So updateTabs compares the count with tabStrip.getChildCount() and, when they match, only sets the titles again. I set them without comparing text first, because a title may be a styled CharSequence whose characters are the same while its spans differ.

When the count differs I rebuild everything instead of appending or trimming at the end. The first and last tabs carry edgeMargin as their outer margin, so growing from three to five moves the last-tab role from index 2 to index 4. The existing loop already handles creation, and reusing it from populateTabs avoids a second copy of the tab styling. Its body stays as it is; only the surroundings move into their own method.

Fresh tabs also need their state. Opacity is set today inside onPageScrolled, and a rebuilt TextView starts at full alpha, so without further work all five tabs would look selected until the next page scroll. I pull the indicator update and the 1.0f and 0.7f rule into markTab, and use it for scrolling, for idle selection and after a refresh. For idle selection this means the opacity is now set there too, which agrees with what a scroll event to the same page sets.

Scrolling is the subtle part. scrollToTab works from the tab's position, and a newly added view has left = 0 until it is laid out. Scrolling straight after a rebuild would treat page 3 as if its tab stood at the start of the strip. Suppose that tab ends up at 480 px after layout: the scroll must use 480, not 0. So showCurrentPage only raises scrollAfterLayout, and onLayout performs the scroll after super.onLayout and clears the flag. I prefer this to post, whose timing relative to the layout pass is less certain. Retitling needs the same wait, since a longer title shifts the tabs after it.

The order of callbacks deserves a thought. The pager probably reacts to notifyDataSetChanged before other observers, so onPageSelected may arrive while the strip still has the old tabs. That is harmless, because the refresh that follows reads getCurrentItem() and marks again. A refresh in the middle of a swipe sets positionOffset to 0f for a moment, and the next onPageScrolled puts the true fraction back. One visible effect is that a strip the user has scrolled by hand returns to the current tab when the adapter reports a change. I accept that, since the tab positions may have moved.

Setting the pager to null still leaves an empty strip: nothing is observed, so populateTabs clears the children and adds none, and showCurrentPage does nothing. An adapter that shrinks to zero pages also ends with no tabs. The class comment has to change, because it tells callers that the adapter must come first. The advice to register through setOnPageChangeListener still holds, as the pager's own listener is still replaced.

Tests should pin down growth from three pages to five and shrinkage back, with child counts and titles checked each time. They should check that a title-only notification keeps the same TextView instances, that an adapter set after setViewPager produces tabs, and that after a swap the old adapter's notifications no longer touch the strip. One more should detach the strip, change the adapter, attach again and expect fresh tabs. Another should rebuild with page 3 current, run a layout, and check both the alphas and that the scroll reflects the tab's real position.

@@ -4,12 +4,14 @@
  * PageChangeListener on the pager. That listener writes selectedIndex and positionOffset into the
  * indicator, dims the unselected tabs and scrolls the strip through scrollToTab. Page events are
  * then forwarded to the optional pageChangeListener. Because setViewPager replaces the pager's own
- * listener, callers must register through setOnPageChangeListener here, and the pager needs its
- * adapter before setViewPager.
+ * listener, callers must register through setOnPageChangeListener here. The strip also watches the
+ * pager's adapter while it is in use: a new adapter or a changed page count rebuilds the tabs, any
+ * other data change only refreshes their titles. The adapter may be set after setViewPager.
  */
 package com.cynevel.elvimex.ui.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -43,6 +45,21 @@
      */
     public int edgeMargin;
 
+    private final DataSetObserver tabDataObserver = new TabDataObserver();
+    private final ViewPager.OnAdapterChangeListener tabAdapterListener = new TabAdapterListener();
+    /**
+     * The adapter that tabDataObserver is registered on, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Whether the strip is listening to the current pager; false after a detach.
+     */
+    private boolean observing;
+    /**
+     * Set when the tabs have changed and the scroll to the current one must wait for a layout.
+     */
+    private boolean scrollAfterLayout;
+
     public SlidingTabLayout(final Context context) {
         this(context, null);
     }
@@ -71,7 +88,32 @@
         super.onAttachedToWindow();
 
         if(viewPager != null) {
+            if(!observing) {
+                // The pages may have changed while the strip was detached and not listening.
+                startObserving();
+                updateTabs();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a longer-lived adapter from holding on to this view.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now do new or retitled tabs have their final positions.
+        if(scrollAfterLayout) {
+            scrollAfterLayout = false;
+            if(viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -97,6 +139,24 @@
         }
     }
 
+    private void markTab(int position, float positionOffset) {
+        tabStrip.selectedIndex = position;
+        tabStrip.positionOffset = positionOffset;
+        tabStrip.invalidate();
+
+        for(int i = 0; i < tabStrip.getChildCount(); i++) {
+            // The current tab is drawn fully opaque and every other tab at 70 percent.
+            tabStrip.getChildAt(i).setAlpha(i == position ? 1.0f : 0.7f);
+        }
+    }
+
+    private void showCurrentPage() {
+        if(viewPager != null) {
+            markTab(viewPager.getCurrentItem(), 0f);
+            scrollAfterLayout = true;
+        }
+    }
+
     public void setDistributeEvenly(boolean distributeEvenly) {
     }
 
@@ -105,6 +165,21 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    private class TabDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    }
+
+    private class TabAdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
     }
 
     public class TabClickListener implements OnClickListener {
@@ -122,17 +197,49 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clears old tabs first, so calling this again rebuilds the strip for the new pager, and
-        // null leaves it empty.
-        this.tabStrip.removeAllViews();
+        // Must run while the field still holds the old pager.
+        stopObserving();
         this.viewPager = viewPager;
 
         if(viewPager != null) {
             viewPager.setOnPageChangeListener(new PageChangeListener());
-            final PagerAdapter adapter = viewPager.getAdapter();
+            startObserving();
+        }
+        populateTabs();
+    }
+
+    private void startObserving() {
+        viewPager.addOnAdapterChangeListener(tabAdapterListener);
+        observeAdapter(viewPager.getAdapter());
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if(observing) {
+            viewPager.removeOnAdapterChangeListener(tabAdapterListener);
+            observeAdapter(null);
+            observing = false;
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabDataObserver);
+        }
+        observedAdapter = adapter;
+        if(observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(tabDataObserver);
+        }
+    }
+
+    private void populateTabs() {
+        // Clears old tabs first; without a pager or an adapter the strip stays empty.
+        this.tabStrip.removeAllViews();
+
+        final PagerAdapter adapter = observedAdapter;
+        if(adapter != null) {
             final OnClickListener tabClickListener = new TabClickListener();
 
-            // The adapter must be set on the pager already, since its count is read on every pass.
             for(int i = 0; i < adapter.getCount(); i++) {
                 TextView tabView = new TextView(getContext());
                 tabView.setGravity(Gravity.CENTER);
@@ -165,6 +272,21 @@
                 this.tabStrip.addView(tabView);
             }
         }
+        showCurrentPage();
+    }
+
+    private void updateTabs() {
+        final int tabCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if(tabCount != tabStrip.getChildCount()) {
+            populateTabs();
+            return;
+        }
+
+        // With the same number of pages the views are kept, so a press on a tab is not lost.
+        for(int i = 0; i < tabCount; i++) {
+            ((TextView) tabStrip.getChildAt(i)).setText(observedAdapter.getPageTitle(i));
+        }
+        showCurrentPage();
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -180,9 +302,7 @@
                 return;
             }
 
-            tabStrip.selectedIndex = position;
-            tabStrip.positionOffset = positionOffset;
-            tabStrip.invalidate();
+            markTab(position, positionOffset);
 
             View selectedTitle = tabStrip.getChildAt(position);
             // Turns the fraction of the swipe into pixels of the current tab; for example, 0.5 of
@@ -191,11 +311,6 @@
                     ? (int) (positionOffset * selectedTitle.getWidth())
                     : 0;
 
-            for(int i = 0; i < tabStrip.getChildCount(); i++) {
-                TextView tabView = (TextView) tabStrip.getChildAt(i);
-                // The current tab is drawn fully opaque and every other tab at 70 percent.
-                tabView.setAlpha(i == position ? 1.0f : 0.7f);
-            }
             scrollToTab(position, extraOffset);
 
             if(pageChangeListener != null) {
@@ -217,9 +332,7 @@
             // While the pager is dragging or settling, onPageScrolled already moves the indicator,
             // so only a selection made when idle is applied here.
             if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.selectedIndex = position;
-                tabStrip.positionOffset = 0f;
-                tabStrip.invalidate();
+                markTab(position, 0f);
                 scrollToTab(position, 0);
             }
 
